The migration from version 58 to 59 spells out the same contact-picture expression four times and the same first-plus-last-name expressions many times over, differing only in indentation or line breaks. Anyone checking the view definitions has to compare long, near-identical blocks by eye, and one slip in one copy is easy to miss. Each of these rules should be readable in one place, so the view definitions show only what differs between them. The SQL text that reaches the database must stay the same character for character, because Room checks the stored view definitions after the upgrade.

The views that this migration recreates carry a lot of repeated SQL. The contact branch of addressing, the group branch of addressing, the one-to-one branch of inbox and the group branch of inbox each contain a full COALESCE over server_picture_url, a CASE on native_picture_version and an empty-string fallback. The join of first and last name, once for the native columns and once for the server columns, is repeated in the same four branches, and in inbox it occurs twice per branch because both display_name and members need it.

The copies agree today, so this is not a wrong result. The weakness is that the agreement can only be confirmed by reading. The picture expression is eleven lines plus a closing line with the alias, and the four copies sit at three different indentations, so even a plain text search for one block does not find all the others. Someone checking whether the group branch builds picture addresses the way the contact branch does has to go token by token.

The hard limit is the text itself. Room compares the SQL stored for a view with the SQL it expects for the schema version, and that comparison is on text, not on meaning. Whitespace inside the string therefore counts, including the odd trailing space after server_picture_url and after the first native_contact_id. Whatever I do in Java, execSQL has to receive the same characters as now.

That rules out the tempting cleanup of normalising the SQL. Giving all four picture blocks one indentation, or adding the missing AS before image_uri, would leave query results alone but would change the stored definition, and the upgrade would then fail validation. So I treat the differences between the copies as data to preserve and share only what is really identical.

For the picture the only difference inside the expression is the base indentation: 8 spaces in the contact branch of addressing and the one-to-one branch of inbox, 20 in the group branch of addressing, 16 in the group branch of inbox. Relative to that base every line is offset equally in all four: 4 for CASE, 8 for WHEN, 12 for THEN, 16 for the two continuation lines. A small private static method that takes the indentation and puts it in front of each line reproduces all of them exactly.

The alias stays outside that method. Two places write the closing bracket followed by image_uri, one writes AS group_members_pics and one writes group_members_pics without AS. If the method added the alias it would need a second parameter whose value includes or omits AS, which hides a detail the reader should see in the view. Ending the shared text at the closing bracket lets each view state its own column name.

For the names, line breaks differ more than indentation does. Some places put NULLIF(TRIM( on the same line as the expression, others break after TRIM(. The part that is constant is the inner concatenation: IFNULL of the first name, a space, IFNULL of the last name. I make that inner part two constants, one native and one server, and leave the surrounding NULLIF, TRIM and brackets in the views. A method covering the whole fallback would need a layout switch and would read worse than the repetition it replaces.

One place does not fit. The members column in the group branch of addressing writes the last-name fallback with no space after the comma, as in server_last_name,'' instead of server_last_name, ''. Using the shared constant there would insert a space into the stored SQL. I keep that literal as it is and say so in the comment on the constants, because otherwise the next reader will see an overlooked copy and helpfully replace it.

A concrete picture case shows what has to survive. Take a contact with server_picture_url NULL, native_contact_id 42 and native_picture_version 3. Under the present text the CASE yields the contacts address ending in 42/display_photo;42;3. The shared text keeps the same operands, the same order and the same mix of double and single quotes, so it yields the same value. With native_picture_version 0 the CASE gives NULL and COALESCE falls through to the empty string, both now and afterwards.

A case at the text level matters just as much. In the group branch of addressing the WHEN line starts with 28 spaces today. Calling the method with 20 spaces gives 20 plus the 8 written in the method, so 28 again. The continuation line starting with '/' has 36 today and gets 20 plus 16. For the inbox group branch the same two lines have 24 and 32, which is 16 plus 8 and 16 plus 16.

For the names I check the brackets at the seam. In the one-to-one branch of inbox the server line for display_name ends with two closing brackets after the empty string, while the one nested inside members ends with two brackets and a comma. The constant stops right after the IFNULL of the last name, so the TRIM bracket and everything behind it remains in the view, and those different endings are preserved.

I keep the shared pieces private to this class and do not offer them to other migrations. A migration describes one fixed step in history. If a later version wants a different picture rule, it must write new SQL of its own, and a common definition edited for that purpose would silently alter what this step stores. The comments state that the text is frozen for version 59.

Nothing changes for the code that uses the class. MainRoomDatabase_Impl creates it with the argument-free constructor and adds it to its migration list, and that continues to compile and behave the same. The one difference at run time is that the addressing and inbox strings are now assembled when migrate runs instead of being compile-time constants. That costs a few concatenations for an upgrade step, which is negligible beside the SQL itself.

The useful test pins the text rather than the Java structure. It should run migrate against a recording SupportSQLiteDatabase and compare the addressing and inbox statements, character by character, with the text stored for version 59, which a Room migration test from 58 to 59 with validation probably covers as well. A second check can insert one contact with only a native picture and one with only a server picture, and confirm that image_uri in addressing is the built address for the first and server_picture_url for the second. The exact text comparison matters most, since a lost trailing space would not show up in any query result.

@@ -17,6 +17,28 @@
  * so only classes in com.galvidex.common.db.main can create it.
  */
 final class CommonAccountFieldsMigration extends Migration {
+    /**
+     * SQL that joins the native first and last name of a contact_address row with a space. The
+     * result is untrimmed, and is a single space when both parts are missing, so the views wrap it
+     * in TRIM and NULLIF.
+     *
+     * The views are stored as text and Room compares that text, so this constant and SERVER_NAME
+     * must not change, not even in whitespace. The members column in the group branch of
+     * addressing has no space after the comma before its last-name default. It therefore keeps its
+     * own literal SQL and must not be switched to these constants.
+     */
+    private static final String NATIVE_NAME =
+            "IFNULL(contact_address.native_first_name, '') || ' ' || " +
+                    "IFNULL(contact_address.native_last_name, '')";
+
+    /**
+     * Same as NATIVE_NAME, but for the server first and last name. The views use it only when the
+     * native name is empty.
+     */
+    private static final String SERVER_NAME =
+            "IFNULL(contact_address.server_first_name, '') || ' ' || " +
+                    "IFNULL(contact_address.server_last_name, '')";
+
     /**
      * No parameters, because the only data it needs is the version pair passed to Migration.
      */
@@ -63,26 +85,15 @@
         database.execSQL(
                 "CREATE VIEW `addressing` AS SELECT contact_address._id AS _id,\n" +
                         "        IFNULL(\n" +
-                        "            NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
-                        "            NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')\n" +
+                        "            NULLIF(TRIM(" + NATIVE_NAME + "), ''),\n" +
+                        "            NULLIF(TRIM(" + SERVER_NAME + "), '')\n" +
                         "        ) AS display_name,\n" +
                         "        NULL AS members,\n" +
                         "        NULL AS group_members_pics,\n" +
                         "        IFNULL(contact_address.address_e164, contact_address.address) AS address,\n" +
                         "        contact_address.native_contact_id AS native_contact_id,\n" +
                         "        0 AS group_members_count,\n" +
-                        "        COALESCE(\n" +
-                        "            contact_address.server_picture_url, \n" +
-                        "            CASE\n" +
-                        "                WHEN contact_address.native_picture_version > 0\n" +
-                        "                    THEN \"content://com.android.contacts/contacts/\" || contact_address.native_contact_id || \n" +
-                        "                        '/' || \"display_photo\" || \";\" || contact_address.native_contact_id ||\n" +
-                        "                        ';' || contact_address.native_picture_version\n" +
-                        "                ELSE\n" +
-                        "                    NULL\n" +
-                        "            END\n" +
-                        "            ,''\n" +
-                        "        ) image_uri,\n" +
+                        pictureExpression("        ") + " image_uri,\n" +
                         "        address_type,\n" +
                         "        address_label,\n" +
                         "        custom_address_label,\n" +
@@ -131,9 +142,9 @@
                         "                    groups._id AS addressing_group_id,\n" +
                         "                    IFNULL(\n" +
                         "                        NULLIF(TRIM(\n" +
-                        "                            IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
+                        "                            " + NATIVE_NAME + "), ''),\n" +
                         "                        NULLIF(TRIM(\n" +
-                        "                            IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')\n" +
+                        "                            " + SERVER_NAME + "), '')\n" +
                         "                    ) AS display_name,\n" +
                         "                    IFNULL(\n" +
                         "                        NULLIF(IFNULL(NULLIF(TRIM(\n" +
@@ -141,18 +152,7 @@
                         "                        NULLIF(IFNULL(NULLIF(TRIM(\n" +
                         "                            IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name,'')), ''), IFNULL(contact_address.address_e164, '')),'')\n" +
                         "                    ) AS members,\n" +
-                        "                    COALESCE(\n" +
-                        "                        contact_address.server_picture_url, \n" +
-                        "                        CASE\n" +
-                        "                            WHEN contact_address.native_picture_version > 0\n" +
-                        "                                THEN \"content://com.android.contacts/contacts/\" || contact_address.native_contact_id || \n" +
-                        "                                    '/' || \"display_photo\" || \";\" || contact_address.native_contact_id ||\n" +
-                        "                                    ';' || contact_address.native_picture_version\n" +
-                        "                            ELSE\n" +
-                        "                                NULL\n" +
-                        "                        END\n" +
-                        "                        ,''\n" +
-                        "                    ) AS group_members_pics,\n" +
+                        pictureExpression("                    ") + " AS group_members_pics,\n" +
                         "                    group_members._id AS group_members_id\n" +
                         "                FROM groups\n" +
                         "                    INNER JOIN group_members ON group_members.group_id = groups._id\n" +
@@ -175,25 +175,14 @@
                 "CREATE VIEW `inbox` AS SELECT new_thread._id,\n" +
                         "        new_thread.draft_message,\n" +
                         "        new_thread.draft_media_url,\n" +
-                        "        IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
-                        "            NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), ''))\n" +
+                        "        IFNULL(NULLIF(TRIM(" + NATIVE_NAME + "), ''),\n" +
+                        "            NULLIF(TRIM(" + SERVER_NAME + "), ''))\n" +
                         "            AS display_name,\n" +
                         "        IFNULL(\n" +
-                        "            IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
-                        "                NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),\n" +
+                        "            IFNULL(NULLIF(TRIM(" + NATIVE_NAME + "), ''),\n" +
+                        "                NULLIF(TRIM(" + SERVER_NAME + "), '')),\n" +
                         "            IFNULL(contact_address.address_e164, contact_address.address)) AS members,\n" +
-                        "        COALESCE(\n" +
-                        "            contact_address.server_picture_url, \n" +
-                        "            CASE\n" +
-                        "                WHEN contact_address.native_picture_version > 0\n" +
-                        "                    THEN \"content://com.android.contacts/contacts/\" || contact_address.native_contact_id || \n" +
-                        "                        '/' || \"display_photo\" || \";\" || contact_address.native_contact_id ||\n" +
-                        "                        ';' || contact_address.native_picture_version\n" +
-                        "                ELSE\n" +
-                        "                    NULL\n" +
-                        "            END\n" +
-                        "            ,''\n" +
-                        "        ) image_uri,\n" +
+                        pictureExpression("        ") + " image_uri,\n" +
                         "        NULL AS group_members_pics,\n" +
                         "        IFNULL(contact_address.address_e164, IFNULL(contact_address.address, conversation_item.address)) AS address,\n" +
                         "        contact_address.address_label AS address_label,\n" +
@@ -257,29 +246,18 @@
                         "            SELECT\n" +
                         "                *,\n" +
                         "                IFNULL(\n" +
-                        "                    NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
-                        "                    NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')\n" +
+                        "                    NULLIF(TRIM(" + NATIVE_NAME + "), ''),\n" +
+                        "                    NULLIF(TRIM(" + SERVER_NAME + "), '')\n" +
                         "                ) AS display_name,\n" +
                         "                IFNULL(\n" +
                         "                    IFNULL(\n" +
                         "                        NULLIF(TRIM(\n" +
-                        "                            IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),\n" +
+                        "                            " + NATIVE_NAME + "), ''),\n" +
                         "                        NULLIF(TRIM(\n" +
-                        "                            IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),\n" +
+                        "                            " + SERVER_NAME + "), '')),\n" +
                         "                    IFNULL(contact_address.address_e164, contact_address.address)\n" +
                         "                ) AS members,\n" +
-                        "                COALESCE(\n" +
-                        "                    contact_address.server_picture_url, \n" +
-                        "                    CASE\n" +
-                        "                        WHEN contact_address.native_picture_version > 0\n" +
-                        "                            THEN \"content://com.android.contacts/contacts/\" || contact_address.native_contact_id || \n" +
-                        "                                '/' || \"display_photo\" || \";\" || contact_address.native_contact_id ||\n" +
-                        "                                ';' || contact_address.native_picture_version\n" +
-                        "                        ELSE\n" +
-                        "                            NULL\n" +
-                        "                    END\n" +
-                        "                    ,''\n" +
-                        "                ) group_members_pics,\n" +
+                        pictureExpression("                ") + " group_members_pics,\n" +
                         "                groups._id AS inbox_group_id\n" +
                         "            FROM new_thread\n" +
                         "                INNER JOIN groups ON new_thread.group_id = groups._id\n" +
@@ -322,4 +300,28 @@
                         "            ORDER BY date_created DESC"
         );
     }
+
+    /**
+     * SQL for the picture of a contact_address row: server_picture_url if set, otherwise an
+     * address built from native_contact_id when native_picture_version is above 0, otherwise ''.
+     *
+     * indent is put in front of every line, because the views hold this expression at different
+     * depths and the stored text must match what Room expects for version 59. The trailing spaces
+     * before two of the line breaks belong to that text. The result ends at the closing bracket,
+     * so the caller appends the column alias.
+     */
+    private static String pictureExpression(String indent) {
+        return indent + "COALESCE(\n" +
+                indent + "    contact_address.server_picture_url, \n" +
+                indent + "    CASE\n" +
+                indent + "        WHEN contact_address.native_picture_version > 0\n" +
+                indent + "            THEN \"content://com.android.contacts/contacts/\" || contact_address.native_contact_id || \n" +
+                indent + "                '/' || \"display_photo\" || \";\" || contact_address.native_contact_id ||\n" +
+                indent + "                ';' || contact_address.native_picture_version\n" +
+                indent + "        ELSE\n" +
+                indent + "            NULL\n" +
+                indent + "    END\n" +
+                indent + "    ,''\n" +
+                indent + ")";
+    }
 }
